The noise level screen always opens on the Low tab, so a parent who picked Medium or High has to switch tabs again on every visit. The screen should reopen on the tab last chosen and fall back to Low the first time.

Today onCreate builds three TabSpecs tagged "Low", "Medium" and "High" and adds them in that order. Nothing else sets the current tab, so the TabHost always shows the first one added. The comment next to the addTab calls says as much: Low becomes the tab shown on open. The level the user cares about is a standing choice, yet the screen forgets it each time it is recreated. Someone who picked High yesterday opens on Low today.

The tags already name each tab, so they make a natural persisted value. I will keep the last selected tag in the activity's own preferences through getPreferences(MODE_PRIVATE). Its file is keyed to this activity, so I do not need to invent a preference file name that other code might clash with. I read the value after all three tabs are added and pass it to setCurrentTabByTag, with "Low" as the default. Then I register an OnTabChangeListener that writes the new tag whenever the user switches. I register the listener after restoring so that restoring does not write straight back. I use commit() rather than apply() to keep to the older API level that TabActivity code like this is probably built for. I also considered saving in onStop, but the listener catches each switch at the moment it happens, which is simpler.

Edge cases: on the first launch nothing is stored, so the default "Low" keeps today's behaviour. If a stored tag ever fails to match, setCurrentTabByTag only switches on a match, so Low stays selected. This needs one new import, android.content.SharedPreferences. The comment about Low being shown on open becomes partly false and has to be reworded. The listeners for back and for the noise test are untouched.

Examples: a user opens the screen, taps "High", then leaves. Today the next open shows Low. With the change, the stored "last_tab" is "High", and the next onCreate selects the High tab and starts High_Freq_Activity_New. On a fresh install the stored value is absent and Low is shown, as now. A test should check both the default and the restored tag.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.os.Bundle;
 import android.view.Window;
@@ -76,10 +77,20 @@
         
 		/* Add tabSpec to the TabHost to display. */
         tabHost.addTab(lowTab);
-        // Tabs appear in the order they are added. Low is added first and becomes the tab shown on
-        // open.
+        // Tabs appear in the order they are added. Low is added first and is shown on the first
+        // open; after that the tab the user last picked is shown again.
         tabHost.addTab(mediumTab);
         tabHost.addTab(highTab);
+        
+        // Restore the last selected level, falling back to Low when nothing is stored yet.
+        final SharedPreferences tabPrefs = getPreferences(MODE_PRIVATE);
+        tabHost.setCurrentTabByTag(tabPrefs.getString("last_tab", "Low"));
+        // Registered after restoring so only the user's own switches are saved.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            public void onTabChanged(String tabId) {
+                tabPrefs.edit().putString("last_tab", tabId).commit();
+            }
+        });
         
         // Back closes this screen, and the test button starts the noise test through its listener.
         backButton.setOnClickListener(new BabyNoiseBackListener(this));
